When the cape is drawn, the matrix is pushed first, and the texture binding, offsets, segment lookups and render all run before the matching pop. If any of these throws, the pushed matrix stays on the stack. That leaves the 0.95 scale, the rotations and the offsets in place for whatever is drawn next.

The segment lookups are also fragile. If a segment has lost its child, the only error is a bare index failure that says nothing about which segment is missing.

Wanted: the matrix is always restored after drawing, and a broken chain fails with a message that names the missing segment.

In renderItem, once a texture exists, `GlStateManager.pushMatrix()` is the first call. Then come the texture bind, the animator or sneaking translate, the three copied rotations and `scale(0.95f, ...)`. After that the method computes the lag deltas and all the segment angles. Only then does it call `rootModel.render(scale)` and finally `popMatrix()`. Nothing protects the pop. An exception anywhere in that long stretch skips it.

The matrix work is not the only thing that can fail in that stretch. The angle section walks the chain with `rootModel.children.get(0).children.get(0)` and then one `get(0)` per level. The comment there already admits that this relies on every segment having exactly one child. The constructor does build it that way. But `children` is reached directly from outside the constructor, so the structure is not enforced anywhere. If one link is missing, the result is an index exception (or probably a null pointer, if the list is never created for a childless part). That message gives no segment number, and it is raised while the matrix is still pushed.

Here is an example with the present lines. Suppose the constructor's part2 has lost its child. pushMatrix runs, the texture is bound, the rotations and the 0.95 scale are applied, and part5's two angles are written. Then `part5.children.get(0)` throws. The caller unwinds without a pop. Everything drawn later in that frame inherits the cape's transform, and the push and pop counts stay one apart from then on. The same happens if `bindTexture`, `getAnimator().getCurrent()` or `render` itself throws.

I want two things. The pop must run whenever the push has run. A broken chain must be reported by segment number, and ideally before any GL state is touched. Swallowing the exception and carrying on would hide a real fault in the model, so I let exceptions propagate and only guarantee the cleanup.

The obvious fix is to wrap the whole body from push to pop in try/finally. That would re-indent about ninety lines, and it would still run the chain walk with the matrix pushed. A better fact is available: none of the angle work touches GL state. The deltas, `swing`, `lift` and `sway` come from the player and `partialTicks`, and `wave` comes from `ageInTicks`. The segment angles are plain field writes on ModelPart2. So I move the push to after the angle section. Only the GL calls then sit between push and pop: the bind, the translate branch, the rotations, the scale and the render. That short block goes into a try, with `popMatrix()` in the finally.

The GL calls keep their relative order: push, bind, translate (if any), the Z, Y and X rotations (if no active animator), scale, render, pop. The only difference is that the push and the GL calls now happen after the angle fields are written instead of before. Those writes do not involve the render manager, so a successful frame draws exactly what it draws today. `partialTicks` is still read first, because the deltas and `walkPhase` use it.

For the chain, I add a small private static helper. It takes a parent and the number of the segment expected under it, using the constructor's numbering: part is 1, part2 is 2, up to part7 as 7, with the root as 0. If the parent's `children` is null or empty, it throws an IllegalStateException. Otherwise it returns `get(0)`.

I check for "no child" rather than "exactly one child" on purpose. Today a segment with extra children still poses its first child, and callers that work now must keep working. The local names are still offset from the constructor's, so the calls read `childOf(childOf(rootModel, 1), 2)` for part5, `childOf(part5, 3)` for part6, and so on up to `childOf(part9, 7)`. I rewrite the old comment about `get(0)` so it no longer claims the code silently relies on the shape.

With the new lines, the same broken example goes differently. part5's angles are written, then `childOf(part5, 3)` throws "Cape segment 3 is missing: segment 2 has no children". pushMatrix has not run yet, so the matrix stack is untouched.

A second example is a failure during the GL section itself, say `render` throws with a good chain. The try exits, the finally pops, and the stack is back at its level before renderItem was called.

A healthy frame keeps its values. For instance, pitch 30 with sway 40 still gives part5 a Y angle of 0.1 minus 0.2, which is -0.1.

A caller can notice two differences, and both happen only on failure. A broken chain now raises IllegalStateException instead of an index or null-pointer exception. And a failed draw no longer leaves the caller's matrix pushed. The class comment says the root is rendered inside a pushed matrix, so I extend it to state both guarantees.

The comments beside the render and the pop also change. "popMatrix then undoes every translate, rotate and scale applied since the push above" moves into the finally block, and it now adds that this holds even when a call in the try threw.

Nothing else in the file changes. The texture request, `capeRequested` and the callback stay as they are. The constructor's chain is untouched; the helper is simply placed after it.

A test should build the renderer, strip the child list of one segment, and check three things. The first is the exception type. The second is the exact message for that segment number. The third is that the matrix depth is unchanged afterwards, if GlStateManager can be observed in the test. A second case should make `render` throw and assert that the pop still happened. A third case should confirm that a normal call produces the same segment angles as before for fixed motion, pitch and walk inputs.

@@ -4,7 +4,8 @@
  * gives it a resting Z angle. renderItem asks for the texture once per player and stores it on the
  * player through a callback. Until the texture arrives it draws nothing. After that, each call
  * overwrites several segment angles from interpolated motion, pitch, walking and age, then renders
- * the root inside a pushed matrix.
+ * the root inside a pushed matrix. The matrix is popped even if binding or rendering throws, and a
+ * segment missing from the chain is reported by number before anything is pushed.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         part6.addChild(part7);
     }
 
+    // Returns the segment hanging off parent. The constructor gives every segment exactly one
+    // child, so a null or empty child list means the chain was changed after construction. The
+    // index is the segment's number in the constructor: part is 1, part2 is 2, and so on, with
+    // the root as 0.
+    private static ModelPart2 childOf(ModelPart2 parent, int index) {
+        if (parent.children == null || parent.children.isEmpty()) {
+            throw new IllegalStateException("Cape segment " + index + " is missing: segment "
+                    + (index - 1) + " has no children");
+        }
+        return parent.children.get(0);
+    }
+
     public void renderItem(PlayerEntity player, float scale, int textureId, float ageInTicks, ModelPart2 playerModelpart) {
         // capeRequested makes sure only one request is sent per player. capeTexture stays null
         // until the async callback stores the loaded texture.
@@ -72,27 +85,7 @@
         // Frames drawn while the request is still pending skip all drawing, so the push/pop pair
         // below only runs once a texture exists.
         if(player.capeTexture != null) {
-            GlStateManager.pushMatrix();
             float partialTicks = game.timer.renderPartialTicks;
-            game.getRenderManager().bindTexture(player.capeTexture);
-            // With the toggle on, the offset follows the animator value (0.07 units per unit of
-            // getCurrent). With it off, only sneaking shifts the chain, by eyeHeight minus 1.48.
-            if (OptionsScreen.instance.graphicsToggle.getBoolean()) {
-                GlStateManager.translateDouble(0.0, 0.07000000029802322 * player.getAnimator().getCurrent(), 0.0);
-            }
-            else {
-                if (player.isSneaking()) {
-                    GlStateManager.translate(0.0f, player.getEyeHeight() - 1.48f, 0.0f);
-                }
-            }
-            // Copies the passed model part's pose (radians times 57.29578 gives degrees) in Z, Y,
-            // X order. This is skipped while an animator is active.
-            if (player.animator == null || !player.animator.isActive()) {
-                GlStateManager.rotate(playerModelpart.rotateAngleZ * 57.29578f, 0.0f, 0.0f, 1.0f);
-                GlStateManager.rotate(playerModelpart.rotateAngleY * 57.29578f, 0.0f, 1.0f, 0.0f);
-                GlStateManager.rotate(playerModelpart.rotateAngleX * 57.29578f, 1.0f, 0.0f, 0.0f);
-            }
-            GlStateManager.scale(0.95f, 0.95f, 0.95f);
             // Each delta is the interpolated smoothed coordinate minus the interpolated real
             // position, that is, how far the smoothed point lags behind the entity this frame.
             double dx = (player.prevSmoothX + (player.smoothX - player.prevSmoothX) * partialTicks) - (player.prevPosX + (player.posX - player.prevPosX) * partialTicks);
@@ -127,33 +120,61 @@
             float sway = clampedSwing + Math.abs(MathHelper.cos(walkPhase * 3.1415927f - 0.2f) * bob) * 70.0f;
             float bend = 0.0f;
             // The local names are offset from the constructor's: this part5 is the constructor's
-            // part2, and part6 through part10 are its part3 through part7. Each get(0) relies on
-            // every segment having exactly one child.
-            ModelPart2 part5 = rootModel.children.get(0).children.get(0);
+            // part2, and part6 through part10 are its part3 through part7. childOf throws an
+            // IllegalStateException naming the missing segment if the chain has lost a link, and
+            // it does so before the matrix is pushed.
+            ModelPart2 part5 = childOf(childOf(rootModel, 1), 2);
             // For example, pitch 30 and sway 40 give 0.1 - 0.2 = -0.1 radians.
             part5.rotateAngleY = pitch / 300.0f - sway / 200.0f;
             part5.rotateAngleZ = 0.1f + lift / 2.0f;
-            ModelPart2 part6 = part5.children.get(0);
+            ModelPart2 part6 = childOf(part5, 3);
             part6.rotateAngleY = pitch / 200.0f;
             part6.rotateAngleZ = 0.1f + lift / 4.0f;
-            ModelPart2 part7 = part6.children.get(0);
+            ModelPart2 part7 = childOf(part6, 4);
             part7.rotateAngleY = pitch / 100.0f - sway / 100.0f;
-            ModelPart2 part8 = part7.children.get(0);
+            ModelPart2 part8 = childOf(part7, 5);
             part8.rotateAngleZ = lift;
             part8.rotateAngleY = wave;
             part8.rotateAngleX = bend;
-            ModelPart2 part9 = part8.children.get(0);
+            ModelPart2 part9 = childOf(part8, 6);
             // pitchFactor 0.9 (level gaze) gives Z 0.6 and X -0.6. pitchFactor 0 (looking straight
             // up or down) gives Z -0.3 and X 3.0.
             part9.rotateAngleZ = pitchFactor - 0.3f;
             part9.rotateAngleX = 3.0f - pitchFactor * 4.0f;
-            ModelPart2 part10 = part9.children.get(0);
+            ModelPart2 part10 = childOf(part9, 7);
             part10.rotateAngleZ = wave / -2.0f;
             part10.rotateAngleY = wave / 4.0f;
-            // Renders the root with the angles just written. popMatrix then undoes every
-            // translate, rotate and scale applied since the push above.
-            rootModel.render(scale);
-            GlStateManager.popMatrix();
+            // Only the GL work sits between push and pop, so a failure in binding, offsetting or
+            // rendering cannot leave the pushed matrix on the stack.
+            GlStateManager.pushMatrix();
+            try {
+                game.getRenderManager().bindTexture(player.capeTexture);
+                // With the toggle on, the offset follows the animator value (0.07 units per unit of
+                // getCurrent). With it off, only sneaking shifts the chain, by eyeHeight minus 1.48.
+                if (OptionsScreen.instance.graphicsToggle.getBoolean()) {
+                    GlStateManager.translateDouble(0.0, 0.07000000029802322 * player.getAnimator().getCurrent(), 0.0);
+                }
+                else {
+                    if (player.isSneaking()) {
+                        GlStateManager.translate(0.0f, player.getEyeHeight() - 1.48f, 0.0f);
+                    }
+                }
+                // Copies the passed model part's pose (radians times 57.29578 gives degrees) in Z, Y,
+                // X order. This is skipped while an animator is active.
+                if (player.animator == null || !player.animator.isActive()) {
+                    GlStateManager.rotate(playerModelpart.rotateAngleZ * 57.29578f, 0.0f, 0.0f, 1.0f);
+                    GlStateManager.rotate(playerModelpart.rotateAngleY * 57.29578f, 0.0f, 1.0f, 0.0f);
+                    GlStateManager.rotate(playerModelpart.rotateAngleX * 57.29578f, 1.0f, 0.0f, 0.0f);
+                }
+                GlStateManager.scale(0.95f, 0.95f, 0.95f);
+                // Renders the root with the angles just written.
+                rootModel.render(scale);
+            }
+            finally {
+                // popMatrix undoes every translate, rotate and scale applied since the push
+                // above, even when one of the calls in the try threw.
+                GlStateManager.popMatrix();
+            }
         }
     }
 }
